A dialog's content is often set right after the dialog is built and before it is shown, which means before the delegate's onCreate runs. In that case the window installs its decor and inflates the layout with the context's old theme, and themeResId only reaches the context afterwards. The result is a dialog styled partly with the old theme and partly with the new one. The configured theme should already be on the context whenever the window first builds content, whatever the call order. It should also not be put on the context again without need.

Today the delegate touches the context's theme in exactly one place. onCreate checks themeResId and, when it is not 0, calls context.setTheme(themeResId) before registering itself in activeDelegates. The content methods do nothing with the theme. setContentView with a layout id, setContentView with a view, setContentView with a view and params, and addContentView all pass straight to the window and then tell the callback. The class comment states the consequence outright: themeResId must be set before onCreate to take effect.

That is not enough for a dialog. A dialog's onCreate is driven by its first show, yet calling setContentView on a freshly built dialog before showing it is an ordinary pattern. The first content call on a window installs its decor, and the decor reads the window style from the context's theme at that moment. A layout id is also inflated right there against the same theme. If onCreate then applies themeResId, the decor and the views already exist and keep the old attributes. Only views inflated later pick up the new theme. This mix is the bug.

So the theme has to be on the context before the window first builds anything, and that can be either onCreate or any of the four content methods. I plan to gather the existing "apply if not 0" logic into one private helper. onCreate will call it where the inline block stands now, and every content method will call it before it forwards to the window. Putting the call first in each content method matters, because the window's work is the thing that reads the theme.

Once several entry points can apply the theme, it should not be applied again and again. Every setContentView or addContentView would otherwise call setTheme, and so would onCreate after them. I will keep a private appliedThemeResId that records the last theme this delegate put on the context. The helper applies themeResId only when it is non-zero and differs from that record, then stores it. I deliberately compare against the last applied id rather than using a one-shot boolean. Today a second onCreate after themeResId has changed does push the new theme, and the comparison keeps that behaviour. A boolean would silently drop it.

Another option is to defer content until onCreate, or to re-set a remembered layout id after the theme lands. Both are worse. Deferring would change what findViewById returns between the content call and show. Re-inflating only works for the layout-id overload and would discard views the caller already holds references to. Applying the theme earlier needs no change to what callers observe from the window.

Take themeResId set to some non-zero style S, then setContentView(layout) called before show, and only then onCreate. With the present lines, the window installs its decor and inflates the layout under the base theme, and onCreate afterwards calls setTheme(S). The visible dialog never gets S on its frame or its inflated views. With the new lines, setContentView first calls the helper. S differs from appliedThemeResId, which is 0, so setTheme(S) runs, and only then does the window inflate. The later onCreate finds appliedThemeResId equal to S and skips setTheme, then registers the delegate exactly as before. With themeResId left at 0, both versions do nothing to the theme in any of these calls.

One edge case the change cannot rescue is themeResId being set only after the first content call. The content is already built by then, and onCreate will apply the theme late, just as it does today, so nothing regresses. ThemedDialog builds the delegate from getContext() and getWindow(), and it assigns themeResId immediately before calling delegate.onCreate(). Whether that assignment also comes before any content call the dialog makes still has to be checked. If it sits only in onCreate, that owner should probably move the assignment to construction time to benefit fully. The field's own comment and the class header must say this plainly: the theme must be set before onCreate or before the first content call, whichever comes first.

The registration logic in onCreate, the sweep in onDestroy, findViewById, invalidateOptionsMenu and setTitle stay exactly as they are. setTitle and findViewById do not inflate layouts from a resource, so I leave them alone rather than widen the change. The callback is still told only after the window has changed, so the existing comment in the layout-id overload remains true. The helper needs no locking. Unlike activeDelegates, appliedThemeResId is per-instance state, and everything here runs on the dialog's UI thread like the window calls themselves.

A test should use a mock context and window and pin down three things. First, when themeResId is non-zero and setContentView comes before onCreate, setTheme is called before window.setContentView. Second, a following onCreate calls setTheme no further time. Third, changing themeResId and calling onCreate again does call setTheme with the new id. With themeResId at 0, the test should confirm that no content method or onCreate calls setTheme, and that addContentView and both view overloads behave like the layout-id one.

The documentation changes go with the behaviour. The class header now says the theme is applied before content changes as well as in onCreate, and that it is not reapplied once on the context. The themeResId comment gains the ordering rule. The helper carries a short explanation of why content calls must apply the theme, so nobody later removes the calls from the content methods as redundant.

@@ -1,9 +1,11 @@
 /*
  * Implements AppCompatDelegate for a dialog by forwarding content, view lookup, title and menu
  * calls straight to the dialog's Window, and telling the DelegateCallback after each content
- * change. onCreate applies themeResId to the context and adds this delegate once to the shared
- * activeDelegates set; onDestroy removes it along with any entries whose delegate has been
- * collected. themeResId must be set before onCreate to take effect.
+ * change. onCreate, and every content change before it reaches the window, applies themeResId to
+ * the context unless that theme is already on it; onCreate also adds this delegate once to the
+ * shared activeDelegates set, and onDestroy removes it along with any entries whose delegate has
+ * been collected. themeResId must be set before onCreate or the first content change, whichever
+ * comes first, to take effect.
  */
 package adAPP;
 
@@ -25,9 +27,15 @@
     public final DelegateCallback callback;
     public final Object host;
     /**
-     * 0 means the context keeps its current theme.
+     * 0 means the context keeps its current theme. Set it before onCreate or the first content
+     * call, whichever comes first: the window's decor and layouts are inflated with the theme the
+     * context has at that moment.
      */
     public int themeResId;
+    /**
+     * The theme this delegate last put on the context, or 0 if it has put none yet.
+     */
+    private int appliedThemeResId;
 
     public DialogDelegate(Context context, Window window, DelegateCallback callback, Object host) {
         this.context = context;
@@ -36,11 +44,21 @@
         this.host = host;
     }
 
+    /**
+     * Puts themeResId on the context unless it is 0 or already there. A dialog's content is often
+     * set before the dialog is shown, and so before onCreate runs; the first content call installs
+     * the window's decor and inflates the layout, and both read the context's theme right then.
+     */
+    private void applyTheme() {
+        if (themeResId != 0 && themeResId != appliedThemeResId) {
+            context.setTheme(themeResId);
+            appliedThemeResId = themeResId;
+        }
+    }
+
     @Override
     public void onCreate() {
-        if (themeResId != 0) {
-            context.setTheme(themeResId);
-        }
+        applyTheme();
         // The set is static and shared by all delegates, so each access locks on it.
         synchronized (activeDelegates) {
             // WeakReference compares by identity, not by referent, so without this scan a second
@@ -85,6 +103,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // The theme goes on first, as the window inflates the layout and its decor right away.
+        applyTheme();
         window.setContentView(layoutResID);
         // Told only after the window has changed, so the owner sees the new content.
         callback.onDelegateContentChanged();
@@ -92,18 +112,21 @@
 
     @Override
     public void setContentView(View view) {
+        applyTheme();
         window.setContentView(view);
         callback.onDelegateContentChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        applyTheme();
         window.setContentView(view, params);
         callback.onDelegateContentChanged();
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
+        applyTheme();
         window.addContentView(view, params);
         callback.onDelegateContentChanged();
     }
